When confirm is pressed on the address form with something missing or invalid, the user only sees a short toast and then has to find the field at fault. Please take them there: put the cursor at the end of the offending text field with the keyboard up, or open the region picker when no region is chosen. Prompts and check order must stay the same.

The confirm handler runs a chain of checks over name, phone, region and street address, and the first one that fails produces a toast and nothing more. The click then ends with focus wherever it was. A toast of LENGTH_SHORT is gone quickly, so a user who was last typing the street address and forgot the name has to remember the prompt, look for the field and tap it. The handler already knows exactly which control is wrong at that moment, so it is the natural place to act on it.

I keep every toast and every condition as they are and add one action after each toast. For the three text fields that action is the same, so it goes into a small helper, focusField, which requests focus, moves the cursor to the end of the current text and asks for the soft keyboard. The region is different: tvArea is a TextView filled from a picker, so focusing it would achieve nothing. There I call showPickerView, the method the dialog already has for choosing a region, so the user gets the very control they need. I considered setError on the fields instead, but that would repeat the message beside the toast and still would not suit the region.

Two examples show the difference. With a name of two spaces, isSpace treats it as blank; today the toast 请输入收货人 appears and focus does not move. With the new lines the same toast appears, etName takes focus and the cursor sits at position 2, after the spaces. With a valid name and the phone "1380013", which isMobile presumably rejects, today only 手机号码不正确 appears; now etPhone also gets focus with the cursor at position 7, ready for the missing digits. I put the cursor at the end rather than selecting everything, because a number that is only too short should not vanish at the first key press.

Requesting focus alone is not enough if the user has closed the keyboard, since a cursor may then appear without anything to type on. Hence the call to showSoftInput with SHOW_IMPLICIT, which the system is free to ignore; that needs an import of InputMethodManager. I check the service for null before using it. If the user cancels the region picker, the region stays blank, so the next confirm gives the prompt and opens the picker again, which seems right to me. The checks sit ahead of the bSave branch, so the order payment screen, which opens the dialog in save mode, and the exchange screen, which does not, both gain this without any change of their own.

A test should leave one field wrong at a time and pin down that the prompt is unchanged and that focus lands on etName, etPhone or etAddress accordingly, with the cursor at the end of the text. It should also cover a blank region opening the picker, and a blank name together with a bad phone moving only to the name. A fully valid form should reach the bSave branch just as it does now, with no focus change on the way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,14 +114,21 @@
                 // " fails too.
                 if (StringUtils.isSpace(name)) {
                     YixiToastUtils.toast(view.getContext(), "请输入收货人", Toast.LENGTH_SHORT, false);
+                    focusField(etName);
                 } else if (StringUtils.isSpace(phone)) {
                     YixiToastUtils.toast(view.getContext(), "请输入手机号码", Toast.LENGTH_SHORT, false);
+                    focusField(etPhone);
                 } else if (!ToolsUtil.isMobile(phone)) {
                     YixiToastUtils.toast(view.getContext(), "手机号码不正确", Toast.LENGTH_SHORT, false);
+                    focusField(etPhone);
                 } else if (StringUtils.isSpace(area)) {
                     YixiToastUtils.toast(view.getContext(), "请选择地区", Toast.LENGTH_SHORT, false);
+                    // The region is picked, not typed, so the picker opens instead of taking
+                    // focus.
+                    showPickerView();
                 } else if (StringUtils.isSpace(address)) {
                     YixiToastUtils.toast(view.getContext(), "请输入详细地址", Toast.LENGTH_SHORT, false);
+                    focusField(etAddress);
                 } else {
                     if( bSave ) {
                         // Save mode sends the region as three separate parts, so the separator
@@ -149,6 +157,21 @@
         // time, so this order is enough.
         intiUI();       // 初始化内容
 
+    }
+
+
+    /**
+     * 定位到未通过校验的输入框，并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The typed text is kept and the cursor goes to its end, so a number that is only too
+        // short can be completed.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
